Every fragment that extends GlobalFragment makes the host show the bottom navigation whenever its view is created, and a subclass cannot decline. Full-screen style screens need a way to leave the bar as it is, while all existing screens keep today's behaviour.

In GlobalFragment, onViewCreated always calls showBottomNavigation on coordinatedViewsInteractions when that is set, and calls it again directly on the activity when the host is a MainActivity. The method is marked @CallSuper, so a subclass that overrides it is expected to run this code as well. ProductHolderFragment and ProductPrivateItemFragment both call super.onViewCreated in this way. A screen that wants the bar left alone can therefore only react after the host has already been told to show it.

I want the choice to be an overridable property with a default of true, because the class already uses that pattern for menuResId: an open val with a getter that subclasses replace. A mutable flag with a setter would also work, but it would have to be set before onViewCreated runs, and a late call would silently have no effect. A getter has no such ordering problem, and it is read each time a view is created. The condition has to cover both calls, since skipping only the interface call would still let a MainActivity host show the bar. I wrap the two calls instead of returning early, so that anything placed later in onViewCreated is not skipped by accident.

Returning false means that the fragment makes no request; it does not mean that the bar gets hidden. If the previous screen left the bar visible, it stays visible until something else hides it. I state this in the property's KDoc, because a reader could otherwise expect a hide. Hiding from the base class would be a larger decision, as it would also raise the question of who restores the bar afterwards.

Take a fragment hosted by MainActivity that does not override the property. Its activity.showBottomNavigation() call runs today and still runs afterwards, because the getter gives true. For a fragment that returns false in the same host, that call runs today regardless, whereas with the condition neither call is made. A test should pin down both cases against a MainActivity host, and also a host that only supplies coordinatedViewsInteractions, checking that a false value produces no showBottomNavigation call on either path.

@@ -78,6 +78,13 @@
         @MenuRes
         get() = R.menu.toolbar_empty
 
+    /**
+     * Whether onViewCreated asks the host to show the bottom navigation. A subclass returning false
+     * leaves the bottom navigation in its current state; it is not hidden.
+     */
+    protected open val showBottomNavigationOnViewCreated: Boolean
+        get() = true
+
     /**********************/
     /*    Override        */
     /**********************/
@@ -121,13 +128,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Default behavior is to show the bottom navigation when the view has been created.
-        coordinatedViewsInteractions?.showBottomNavigation()
-
-        val activity = activity
-
-        // A MainActivity host is also told directly.
-        if (activity is MainActivity) {
-            activity.showBottomNavigation()
+        if (showBottomNavigationOnViewCreated) {
+            coordinatedViewsInteractions?.showBottomNavigation()
+
+            val activity = activity
+
+            // A MainActivity host is also told directly.
+            if (activity is MainActivity) {
+                activity.showBottomNavigation()
+            }
         }
     }
 
